When onSuccess or onFailure itself throws an ordinary exception, CatchingCoroutine drops it silently, so a bug in a callback leaves no trace. Whoever builds the coroutine should be able to opt in to receiving these exceptions in every run. Without opting in, they stay swallowed.

The last step of invokeSuspend calls onSuccess with the result or onFailure with the exception. CancellationException is rethrown, but the catch for every other Exception holds only a comment saying that errors are swallowed. Suppose the block returns 5 and onSuccess throws IllegalStateException("bad row"). At present invokeSuspend returns Unit, exactly as it does after a successful callback, and the exception is lost.

I want an optional handler, onCallbackError, that is null by default and is called from that catch. With a handler set, the same run passes the IllegalStateException to it and then returns Unit. With null, the exception is swallowed as before. Sending a failure of onSuccess to onFailure instead would be wrong: onFailure would then report a failed block although the block succeeded, and it offers no answer when onFailure is the one that throws. Rethrowing by default would change the outcome for everyone who relies on the silence today.

I make the handler a mutable property next to started and leave the constructor parameters alone, so existing construction code needs no change. The cost is that create has to pass the handler on explicitly. It builds a new instance from constructor arguments, so a handler set only on the template would be missing from the copy that actually runs. The copy takes the value at the moment of create, so the handler has to be set before the coroutine is started.

The handler runs inside the catch block, so anything it throws leaves invokeSuspend. I find that useful, because a handler can rethrow to make the failure visible, and the comment should say so. Cancellation from a callback still takes the earlier catch and never reaches the handler. Tests should cover a throwing onSuccess and a throwing onFailure, each with and without a handler, a CancellationException from a callback, and a copy made through create that still reports to the handler.

@@ -24,6 +24,15 @@
 
     public var started: Boolean = false
 
+    /**
+     * Receives an exception, other than cancellation, that onSuccess or onFailure itself throws.
+     * While it is null, such exceptions are swallowed.
+     *
+     * create hands the current value to the copy, so set it before the coroutine is started. An
+     * exception thrown by this handler is not caught here.
+     */
+    public var onCallbackError: ((Exception) -> Unit)? = null
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // A new instance is made for each call, so each run starts with started false and the
         // given completion.
@@ -41,7 +50,7 @@
             onFailure,
             completion as Continuation<Unit>?,
             if (kind == 0.toByte()) 0 else 1
-        )
+        ).also { it.onCallbackError = onCallbackError }
 
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -83,7 +92,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // errors thrown by the callbacks are swallowed
+            // Errors thrown by the callbacks are swallowed unless a handler is set. Whatever the
+            // handler throws leaves invokeSuspend, so it can rethrow to make the failure visible.
+            onCallbackError?.invoke(e)
         }
         return Unit
     }
